The conference call table model searches for a call by its id twice, once when updating and once when removing, and each copy does the search its own way. Both walk a list iterator and keep a separate row counter in step with it. Whether a call was found is then worked out from that counter, which needs long comments to explain. Each method also builds its own single-row change event. Please simplify this so the lookup and the single-row notification each live in one place. Rows, events and their order must stay exactly as they are today.

Today `updateConferenceCall` and `removeConferenceCall` both open a `ListIterator` over `conferenceCalls`, compare `getId()` with the wanted id and track `rowIndex` by reading `listIterator.nextIndex()` after each step. In the update method the counter also decides whether anything matched. After the loop, `rowIndex == conferenceCalls.size()` means "not found", because `break` leaves the counter below the size on a match. That is correct, but only because of how the iterator and the counter interact. The method needs two comment blocks to justify it.

The remove method has the same problem in another form. After `listIterator.remove()`, `nextIndex()` returns the removed position, so the counter stays on the row that slid into that slot. That is also correct, and it also needs a comment. On top of that, three places build a `TableModelEvent` with the same row as first and last row, `TableModelEvent.ALL_COLUMNS` and an event type. Only the type and the row change between them.

I want one private lookup that returns the row of the first call with a given id, starting at a given index, or -1 if there is none. I also want one private helper that fires a single-row event of a given type. The update then reads as it is meant: look up the row, then replace it and fire UPDATE if found, or append and fire INSERT if not. No counter has to be compared against the size. The remove becomes a loop. Find the first match from 0, remove it, fire DELETE for that row, and search again from the same index, because after `remove(int)` that index holds the row that followed. Once the iterator is gone, `java.util.ListIterator` is no longer imported anywhere, so that import goes too.

I considered a plain `indexOf` without a start index. That would make removal rescan the list from the start after every deletion, which is wasteful. The start parameter keeps the removal scan a single forward pass. I also considered keeping the iterator and only adding the event helper. That leaves the counter juggling in place, and the counter is the awkward part.

The behaviour has to stay identical, so I check it with examples. Take rows [c1, c2] and update with a new c2. The present code skips c1 and sets `rowIndex` to 1. It then matches c2, sets it, fires UPDATE for row 1 and breaks. Since 1 is not 2, nothing is appended. The new code gets 1 from the lookup, calls `set(1, call)` and fires UPDATE for row 1. Now update the same rows with c3. The present loop ends with `rowIndex` at 2, which equals the size, so it appends and fires INSERT for row 2. The lookup returns -1, and the new code appends and fires INSERT for `size() - 1`, which is 2.

For removal, take rows [c1, c2, c1] and remove c1. The present code matches at 0, removes it and fires DELETE 0. The counter stays at 0, then moves to 1 after c2, and the second c1 is removed with DELETE 1. The new code finds 0, removes it and fires DELETE 0. It then searches from 0 in [c2, c1], finds 1, removes it and fires DELETE 1. A search from 1 in [c2] returns -1. The events, their order and the final rows all match. In both versions the list is changed before listeners hear about it, as it is now.

Edge cases. On an empty list the lookup returns -1 at once, so the update appends and fires INSERT for row 0, the same as today. Removing an unknown id fires nothing. The comparison is still `getId().equals(callId)` on the stored call, so a stored call with a null id fails the same way as before. I keep the short comment that explains the remove-all semantics and rewrite the comments whose counter explanations no longer apply.

A test should cover the update-versus-insert decision and the event type and row for each case. It should also cover removing an id that appears twice, so that both DELETE events carry the positions each row had when it was removed. The existing viewmodel test already adds c1 and c2, removes c1 and expects c2 at row 0. That test should keep passing unchanged.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -123,6 +122,29 @@
 	}
 
 	/**
+	 * Notifies all listeners about a change of type <code>type</code> in a single row.
+	 */
+	private void fireRowChanged(int rowIndex, int type) {
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+				TableModelEvent.ALL_COLUMNS, type));
+	}
+
+	/**
+	 * Finds the first conference call with the given ID at or after
+	 * <code>fromIndex</code>, matched by getId().
+	 * 
+	 * @return row index of the match, or -1 if there is none
+	 */
+	private int indexOfCall(String callId, int fromIndex) {
+		for (int rowIndex = fromIndex; rowIndex < conferenceCalls.size(); rowIndex++) {
+			if (conferenceCalls.get(rowIndex).getId().equals(callId)) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates or inserts a conferenceCall to/into the
 	 * {@link #conferenceCalls} list.
 	 * 
@@ -132,30 +154,14 @@
 	public void updateConferenceCall(ConferenceCall call) {
 		// Conference calls are matched by getId(). The passed object replaces the stored one as a
 		// whole.
-		String callId = call.getId();
-		int rowIndex = 0;
-		ListIterator<ConferenceCall> listIterator = conferenceCalls
-				.listIterator();
-		while (listIterator.hasNext()) {
-			// find call
-			if (listIterator.next().getId().equals(callId)) {
-				listIterator.set(call);
-				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
-						TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
-				break;
-			}
-			// If no id matches, rowIndex ends at conferenceCalls.size(). For example, 5 rows with
-			// no match leave it at 5.
-			rowIndex = listIterator.nextIndex();
-		}
-		// This is true only when no row matched, including the empty list. A match breaks out
-		// earlier with rowIndex below the size.
-		if (rowIndex == conferenceCalls.size()) {
-			// not found
+		int rowIndex = indexOfCall(call.getId(), 0);
+		if (rowIndex >= 0) {
+			conferenceCalls.set(rowIndex, call);
+			fireRowChanged(rowIndex, TableModelEvent.UPDATE);
+		} else {
+			// not found, append as the last row
 			conferenceCalls.add(call);
-			fireTableChanged(new TableModelEvent(this, conferenceCalls.size() - 1,
-					conferenceCalls.size() - 1, TableModelEvent.ALL_COLUMNS,
-					TableModelEvent.INSERT));
+			fireRowChanged(conferenceCalls.size() - 1, TableModelEvent.INSERT);
 		}
 	}
 
@@ -166,19 +172,13 @@
 	 *            ID of the call to remove
 	 */
 	public void removeConferenceCall(String callId) {
-		int rowIndex = 0;
-		ListIterator<ConferenceCall> listIterator = conferenceCalls
-				.listIterator();
-		while (listIterator.hasNext()) {
-			// Matching continues after a removal, so every row with this id goes.
-			if (listIterator.next().getId().equals(callId)) {
-				listIterator.remove();
-				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
-						TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-			}
-			// After remove(), nextIndex() is the removed position, which keeps rowIndex on the row
-			// now at that slot.
-			rowIndex = listIterator.nextIndex();
+		// Matching continues after a removal, so every row with this id goes. The search resumes
+		// at the removed position, which now holds the row that followed it.
+		int rowIndex = indexOfCall(callId, 0);
+		while (rowIndex >= 0) {
+			conferenceCalls.remove(rowIndex);
+			fireRowChanged(rowIndex, TableModelEvent.DELETE);
+			rowIndex = indexOfCall(callId, rowIndex);
 		}
 	}
 
